Rows in the pretty tree do not lay out cleanly when they are not exactly two lines of text tall. An item image taller than the two text lines is ignored when the row is measured, so it is centred into a row that is too short and gets clipped. When the row is taller than the text, the image is centred but the text stays pinned to the top. Items with no description still reserve an empty second line. Rows should fit their image, show only the title when there is no description, and keep the text centred like the image.

The viewer owner-draws every row through one listener on MeasureItem, EraseItem and PaintItem. In measure, the row height is the tree's own height or the title extent plus the description extent plus MARGIN, whichever is larger. The image counts toward the width through imageWidth but never toward the height. In paint, the image is centred in the row at event.y + (event.height - bounds.height) / 2. The title is always drawn at event.y + MARGIN / 2, and the description sits one title height below that.

These two rules disagree as soon as the row height differs from title + description + MARGIN. Take a 40-pixel image with a title and description each 15 pixels high. measure asks for max(event.height, 34). If the native tree does not already account for the image, the row ends up 34 high. paint then places the image at event.y + (34 - 40) / 2 = event.y - 3, so it starts above the row and spills into the next one. When the row is taller than the text, the reverse happens. This can come from the tree's own height, from a tall image, or from a tall neighbouring row on platforms where all rows share one height. The image is centred, but the text sits at event.y + 2 with empty space underneath.

The second weakness is the empty description. getDescriptionOf turns a missing provider, a null element or a null description into "". measure still calls gc.textExtent on that empty string, and SWT reports a full line height for it. So a label provider that gives no description still gets a double-height row with a blank second line. paint also draws the empty string at the second line's position, which does nothing visible. The comment in getDescriptionOf says the empty string lets measure and paint "run unchanged". That is true, but the result is an unbalanced row, not a single-line one.

I want one layout rule shared by both methods. The content height of a row is the larger of the text block and the image. The text block is the title height plus the description height, and the description height counts only when the description is non-empty. measure asks for that content height plus MARGIN. It still keeps event.height when the tree already offers more, so the existing Math.max guarantee stays. For the image height I add a small helper next to imageWidth. It returns 0 without an image, in the same style, so measure does not need to fetch the image and null-check it inline.

paint then centres the text block the same way it already centres the image: top = event.y + (event.height - titleHeight - descriptionHeight) / 2. The title is drawn at top and the description at top + titleHeight. When the description is empty, paint returns after the title. It then skips the font switch and the dark grey foreground for a line that has nothing to draw. To know the block height before drawing the title, paint measures the description first in the tree's font and then switches to the item's font for the title. The fonts used for each line are the same as today.

I considered another approach: keep the fixed MARGIN / 2 top offset and only widen measure to cover the image. That would stop the clipping but would leave the text stuck to the top in every row taller than the text. On platforms with uniform row heights, one tall row makes every row taller, so that case is common. Centring is also what the code already does for the image, so handling text the same way is the consistent choice. I also considered clamping the image's y offset to event.y. That would hide the symptom in paint while the row stays too short, so I prefer fixing the measurement.

Here is a check that the common case does not move. With a 16-pixel image, a 15-pixel title, a 15-pixel description and no taller native height, the old row is 15 + 15 + 4 = 34 high and the title sits at event.y + 2. The new content height is max(30, 16) = 30, so the row is still 34. The title top is event.y + (34 - 30) / 2 = event.y + 2, and the description is at event.y + 17, exactly as before. The width is untouched: 16 + 4 + max(80, 120) + 8 still gives 148 for the example in the comment. With the 40-pixel image from before, the row becomes max(30, 40) + 4 = 44. The image lands at event.y + 2 and the text block starts at event.y + (44 - 30) / 2 = event.y + 7.

For an item without a description, say a 15-pixel title and a 16-pixel image, the old row asked for 15 + 15 + 4 = 34 with the title at event.y + 2. The new row asks for max(15, 16) + 4 = 20, and the title is centred at event.y + (20 - 15) / 2 = event.y + 2. Callers will notice this change. Trees whose label provider is not a description provider, or rows whose description is null or empty, become single-line rows instead of double-height ones. The blueprint label provider implements the description interface. Its rows with a real description keep their current layout. Any of its elements for which it returns null or "" would now shrink, which is the intended behaviour.

I have to update a few comments as well. The header says each row is drawn as two lines with the image centred, which is no longer exactly true. The comment in getDescriptionOf should say that an empty description means a title-only row. The comment on the height in measure should mention the image. The selected-row comment about the foreground colour and the comment placing the description one title height below the title both stay true and remain next to the lines they describe. Nothing public changes: the constructor, IDescriptionProvider and MARGIN are untouched. The EraseItem handling, the selection colour rule and the fonts chosen for each line also stay as they are.

A test should pin down several things on a shell with a single-column tree. A row with a title and a description must keep the height title + description + MARGIN when nothing larger applies. A row whose image is taller than its text must be at least image height + MARGIN, and the image must be drawn inside the row's bounds. A label provider without descriptions must produce a row only one text line plus MARGIN tall, or the native height if that is larger. For a row made artificially taller, the title's drawn y must be centred, not event.y + MARGIN / 2. Drawing positions are awkward to observe in SWT. It is probably simplest to test the layout arithmetic by driving measure and paint with synthetic events and a recording GC, or to check item bounds after the tree lays itself out.

@@ -1,8 +1,9 @@
 /*
- * Draws each tree row as two lines: the item's text in its own font, then a description from the
- * label provider in the tree's font, with the item's image centred vertically on the left. The
- * constructor hooks one listener to SWT's owner-draw events. MeasureItem sizes the row for both
- * lines, EraseItem stops native text drawing, and PaintItem draws the image and text.
+ * Draws each tree row as up to two lines: the item's text in its own font, then, when the label
+ * provider gives one, a description in the tree's font. The lines are centred vertically as one
+ * block next to the item's image, which is centred too. The constructor hooks one listener to
+ * SWT's owner-draw events. MeasureItem sizes the row for the lines and the image, EraseItem stops
+ * native text drawing, and PaintItem draws the image and text.
  */
 package com.privavik.pulse.client.common.ui;
 
@@ -57,8 +58,8 @@
 
 	private String getDescriptionOf(Object element) {
 		IBaseLabelProvider provider = getLabelProvider();
-		// An empty description lets measure and paint run unchanged with label providers that give
-		// no second line.
+		// An empty description means no second line: measure and paint then lay the row out
+		// around the title alone.
 		if (element == null || !(provider instanceof IDescriptionProvider)) {
 			return ""; //$NON-NLS-1$
 		}
@@ -71,18 +72,27 @@
 		return image == null ? 0 : image.getBounds().width + MARGIN;
 	}
 
+	private int imageHeight(TreeItem item) {
+		Image image = item.getImage();
+		return image == null ? 0 : image.getBounds().height;
+	}
+
 	private void measure(Event event) {
 		TreeItem item = (TreeItem) event.item;
 		GC gc = event.gc;
+		String text = getDescriptionOf(item.getData());
 		gc.setFont(item.getFont());
 		Point title = gc.textExtent(item.getText());
 		gc.setFont(getTree().getFont());
-		Point description = gc.textExtent(getDescriptionOf(item.getData()));
+		// Without a description the row holds the title alone, not an empty second line.
+		Point description = text.length() == 0 ? new Point(0, 0) : gc.textExtent(text);
 		// For a 16-pixel image, an 80-pixel title and a 120-pixel description, the width is 20 +
 		// 120 + 8 = 148.
 		event.width = imageWidth(item) + Math.max(title.x, description.x) + 2 * MARGIN;
-		// Math.max keeps the tree's own row height when it is already taller than both lines.
-		event.height = Math.max(event.height, title.y + description.y + MARGIN);
+		// The row must hold both the text lines and the image; Math.max keeps the tree's own row
+		// height when it is already taller than either.
+		int content = Math.max(title.y + description.y, imageHeight(item));
+		event.height = Math.max(event.height, content + MARGIN);
 	}
 
 	private void paint(Event event) {
@@ -95,9 +105,18 @@
 			gc.drawImage(image, x, event.y + (event.height - bounds.height) / 2);
 			x += bounds.width + MARGIN;
 		}
+		String description = getDescriptionOf(item.getData());
+		gc.setFont(getTree().getFont());
+		int descriptionHeight = description.length() == 0 ? 0 : gc.textExtent(description).y;
 		gc.setFont(item.getFont());
 		int titleHeight = gc.textExtent(item.getText()).y;
-		gc.drawText(item.getText(), x, event.y + MARGIN / 2, true);
+		// The title and description are centred as one block, like the image, so rows taller than
+		// the text do not leave it stuck to the top.
+		int top = event.y + (event.height - titleHeight - descriptionHeight) / 2;
+		gc.drawText(item.getText(), x, top, true);
+		if (descriptionHeight == 0) {
+			return;
+		}
 		gc.setFont(getTree().getFont());
 		// Selected rows keep the foreground colour the GC already has, so only unselected rows get
 		// a dark grey description.
@@ -105,6 +124,6 @@
 			gc.setForeground(getTree().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
 		}
 		// The description starts one title height below the title's top.
-		gc.drawText(getDescriptionOf(item.getData()), x, event.y + MARGIN / 2 + titleHeight, true);
+		gc.drawText(description, x, top + titleHeight, true);
 	}
 }
